Switching the mode on a running DownsampleSharpenFilter does not change the working size. The new mode is stored, but the sharpen stage keeps the old resolution until the output happens to be resized, so an effect changed live looks wrong for an unbounded time. A mode change should take effect at the next draw, and each draw should use one mode and one working size from start to finish. A target size set directly after choosing a mode must stand until the next mode or output size change. Mode -1 must still draw nothing.

The header comment states the weakness openly: the working size comes from the mode and the output aspect ratio, but only when onOutputSizeChanged runs. setMode stores an integer and does nothing else, while the only place that turns a mode into a size is the private updateTargetSize, reached from onOutputSizeChanged. On a surface whose size never changes again, a new mode is therefore only half applied.

Half applied is worse than ignored. onDraw reads the mode directly, so moving to or from -1 or 0 shows up at once, because those values decide whether anything is drawn and whether the sharpen stage runs. Moving between the other modes changes nothing, since there the mode matters only through the width and height it maps to. The same setter is immediate for some values and dormant for others.

Take a 1920x1080 output sized while the mode is 1. The target is 256 and the working size is 455x256, as the comment on setTargetSize works out. Now setMode(5) is called. Under the present lines the next draw still borrows 455x256 framebuffers, and so does every later one until a resize. With the change, the next draw finds that the size belongs to mode 1, recomputes for a target of 512, and works at 910x512, because 512 times 1.778 rounds to 910. For a 1080x1920 output the same switch goes from 256x455 to 512x910.

The shortest fix would be to call updateTargetSize from setMode. I don't want that, because setMode is probably called from a UI thread while drawing happens on the GL thread. The sharpen stage reads width and height for the viewport and again for each of its two framebuffers, so a resize landing in the middle could pair a viewport of one size with a buffer of another. It would also compute an aspect ratio from an output size that may not be set yet.

So I let the draw do the catching up. The filter remembers which mode its size was last settled for, in sizedMode, and onDraw compares that with the current mode before any stage runs. If they match, the cost is one integer comparison. If they differ, the size is recomputed on the thread that is about to use it.

I prefer remembering the mode to raising a dirty flag in setMode. A caller may well push the same mode on every frame, and a flag would trigger a recomputation each time, also discarding a size that had been set directly. With the comparison, setting the same mode again is a no-op, which is how it behaves today between resizes. There is also no flag to clear in the wrong order when a second change arrives during a draw.

setTargetSize is public, so a direct call has to keep a sensible meaning. Today such a size lasts until the next output size change. If a caller chooses a mode and then sets a target, the pending mode must not overwrite that target at the next draw, so setTargetSize marks the size as settled for the current mode. In the reverse order, a target followed by a different mode, the mode now wins at the next draw. That is a visible difference, and it follows from the mode taking effect at all.

This marking has one subtlety. updateTargetSize goes through setTargetSize, which records whatever mode the field holds at that instant. If another thread changes the mode in between, the record would claim the new mode while the size belongs to the old one, and the change would be lost. updateTargetSize therefore receives the mode as an argument and writes that value back after setTargetSize returns. A later draw then still sees the mismatch and corrects it.

Modes outside -1..5 return early from the switch and keep the previous working size. I keep that rule, but the early return also records the mode, since otherwise every draw would enter the switch again only to find nothing to do. Moving from such a mode back to a known one is a fresh mismatch and computes the size normally.

Mode -1 must still return before drawing, so the size check comes after that return. Going from 1 to -1 and back to 1 leaves the record at 1 and needs no recomputation. Mode 0 does pass through the size check even though it skips the sharpen stage, which keeps getWidth and getHeight in step with the mode that was last drawn. Both getters go on reporting the old size between setMode and the next draw, and I say so in the comment on getHeight.

The output size may still be unknown when a draw comes in. Dividing zero by zero would give a NaN aspect, and a zero side would follow from it. The draw-time check leaves the size alone until both output sides are positive. The record is untouched in that case, so nothing is forgotten, and onOutputSizeChanged computes the size unconditionally, as it does now.

Consistency within a frame needs two more things. onDraw reads the mode field twice, once for the -1 test and once for the 0 test, so a switch between the two could mix behaviours. I take one local copy after the pending tasks have run, which also lets a mode set by such a task count in the same draw. The field becomes volatile so that a write from another thread is seen.

The sharpen stage moves into its own method, which copies width and height into locals before it uses them. The viewport and both borrowed framebuffers then share one pair of numbers. The order of binds, draws and releases stays as it is: the downsampled buffer goes back once the composite pass has read it, and compositeFrame goes back after the sharpen pass. The texture cache is only needed there, so its lookup moves along, and mode 0 no longer performs it. The code that draws to the output sets its own viewport, so the stage can leave the working one in place.

A test should size the filter to 1920x1080 in mode 1, switch to 5, draw once, and expect 910x512 from the getters with no second size change. It should also pin that a direct target set after setMode survives the draw, that an unknown mode leaves the size alone, and that -1 borrows no framebuffer. Since drawing needs a GL context, this probably has to be an instrumented test. The class comment and the comment on the width field both describe the old timing, so they have to change with it.

@@ -3,9 +3,10 @@
  * working-size sharpen stage, before drawing the result to the output framebuffer. In that stage
  * the composite filter first draws the input into a cached framebuffer at the working size, and
  * the sharpness filter then draws that into a second cached framebuffer. The working size comes
- * from the mode and the output aspect ratio, but only when onOutputSizeChanged runs, so a setMode
- * call takes effect at the next size change. Mode -1 draws nothing. Each borrowed framebuffer is
- * released as soon as the next stage has read it.
+ * from the mode and the output aspect ratio. It is recomputed when onOutputSizeChanged runs, and
+ * at the start of a draw whose mode differs from the one the size was settled for, so a setMode
+ * call takes effect at the next draw. Each draw reads the mode once and uses it throughout. Mode
+ * -1 draws nothing. Each borrowed framebuffer is released as soon as the next stage has read it.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -25,15 +26,22 @@
     public static final String DEFAULT_NAME = StringDecoder.decode("", "");
     private MultiPassDownsampler downsampleChain;
     /**
-     * Stays at Integer.MAX_VALUE until setTargetSize runs, which only happens through
-     * onOutputSizeChanged or a direct call.
+     * Stays at Integer.MAX_VALUE until setTargetSize runs, which happens through
+     * onOutputSizeChanged, through a direct call, or in the first draw after a mode change once
+     * the output size is known.
      */
     private int width = Integer.MAX_VALUE;
     private int height = Integer.MAX_VALUE;
     /**
-     * The default of -1 makes onDraw return before drawing anything.
-     */
-    private int mode = -1;
+     * The default of -1 makes onDraw return before drawing anything. Volatile, because setMode may
+     * be called from a thread other than the one that draws.
+     */
+    private volatile int mode = -1;
+    /**
+     * The mode that the current working size was settled for. When it differs from the mode of a
+     * draw, that draw recomputes the working size first.
+     */
+    private int sizedMode = -1;
     private SharpnessFilter sharpnessFilter;
     private GPUImageFilter compositeFilter;
 
@@ -45,11 +53,12 @@
 
     /**
      * Maps the mode to the length of the shorter working side: -1, 0 and 1 give 256, and 5 gives
-     * 512. Any mode outside -1..5 returns early and keeps the previous working size.
-     */
-    private void updateTargetSize() {
+     * 512. Any mode outside -1..5 returns early and keeps the previous working size. In every case
+     * the size then counts as settled for the given mode.
+     */
+    private void updateTargetSize(int mode) {
         int size;
-        switch (this.mode) {
+        switch (mode) {
             case -1:
             case 0:
             case 1:
@@ -68,11 +77,34 @@
                 size = 512;
                 break;
             default:
+                this.sizedMode = mode;
                 return;
         }
         setTargetSize(size, size);
-    }
-
+        // setTargetSize records the mode field, which another thread may have changed since the
+        // given mode was read. Recording the given mode lets the next draw notice that change.
+        this.sizedMode = mode;
+    }
+
+    /**
+     * Brings the working size up to date with the mode of the current draw. Does nothing when the
+     * size is already settled for that mode, or while the output size is unknown, because the
+     * aspect ratio cannot be computed then. onOutputSizeChanged settles the size in that case.
+     */
+    private void refreshTargetSize(int mode) {
+        if (mode == this.sizedMode) {
+            return;
+        }
+        if (this.mOutputWidth <= 0 || this.mOutputHeight <= 0) {
+            return;
+        }
+        updateTargetSize(mode);
+    }
+
+    /**
+     * Returns the height of the working size last applied. Like getWidth, it reflects a mode
+     * change only after the next draw or output size change.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -81,6 +113,11 @@
         return this.width;
     }
 
+    /**
+     * Selects the mode for the following draws. The working size follows at the start of the next
+     * draw, on the drawing thread, and then replaces a size given to setTargetSize earlier. Setting
+     * the mode that is already active changes nothing.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -93,9 +130,12 @@
      * Keeps the shorter side at the target and scales the longer side by the output aspect ratio.
      * For example, a 1920x1080 output with a target of 256 gives an aspect of 1.778 and a width of
      * round(455.1), so the size is 455x256. A 1080x1920 output gives 256x455 instead. The output
-     * size must be set first, because the aspect ratio is read from it.
+     * size must be set first, because the aspect ratio is read from it. A size set by a direct
+     * call stands until the mode or the output size changes.
      */
     public void setTargetSize(int targetWidth, int targetHeight) {
+        // A mode chosen before this call must not override the size at the next draw.
+        this.sizedMode = this.mode;
         this.width = targetWidth;
         this.height = targetHeight;
         float aspectRatio = (float) this.mOutputWidth / this.mOutputHeight;
@@ -143,17 +183,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the two working-size passes and returns the framebuffer with the sharpened image, which
+     * the caller releases. The downsampled framebuffer may be null. Otherwise textureId is its
+     * texture, and it is released here once it has been read. The viewport is left at the working
+     * size.
+     */
+    private FrameBuffer renderSharpened(int textureId, FloatBuffer cubeBuffer, FrameBuffer downsampled) {
+        // Read once, so that the viewport and both framebuffers always agree.
+        int width = this.width;
+        int height = this.height;
+        TextureCache lruTextureCache = LruTextureCache.getInstance(this.mContext);
+        // Both working-size passes draw with this viewport.
+        GLES20.glViewport(0, 0, width, height);
+        FrameBuffer compositeFrame = lruTextureCache.get2(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, compositeFrame.getFramebufferId());
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        this.compositeFilter.setMvpMatrix(this.mMvpMatrix);
+        // The caller's matrix and cube buffer are applied here, with the standard quad texture
+        // coordinates.
+        this.compositeFilter.onDraw(textureId, cubeBuffer, QuadBuffers.textureBuffer);
+        if (downsampled != null) {
+            // The downsampled image has now been copied into compositeFrame, so its buffer can go
+            // back to the cache.
+            downsampled.release();
+        }
+        FrameBuffer sharpened = lruTextureCache.get2(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sharpened.getFramebufferId());
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        this.sharpnessFilter.setOutputFrameBuffer(sharpened.getFramebufferId());
+        this.sharpnessFilter.onDraw(compositeFrame.getTextureId(), QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+        compositeFrame.release();
+        return sharpened;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         FrameBuffer frameBuffer;
-        TextureCache lruTextureCache;
         // Pending tasks run even in mode -1, before the early return.
         runPendingOnDrawTasks();
         if (isInitialized()) {
-            if (this.mode == -1) {
+            // Read once, so that a concurrent setMode cannot change the mode within a draw.
+            int mode = this.mode;
+            if (mode == -1) {
                 return;
             }
-            lruTextureCache = LruTextureCache.getInstance(this.mContext);
+            refreshTargetSize(mode);
             if (this.downsampleChain != null) {
                 // The downsampled framebuffer replaces the input texture and is kept in
                 // frameBuffer so that a later step releases it.
@@ -163,29 +238,10 @@
             } else {
                 frameBuffer = null;
             }
-            if (this.mode != 0) {
-                // Both working-size passes draw with this viewport.
-                GLES20.glViewport(0, 0, this.width, this.height);
-                FrameBuffer compositeFrame = lruTextureCache.get2(this.width, this.height);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, compositeFrame.getFramebufferId());
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                this.compositeFilter.setMvpMatrix(this.mMvpMatrix);
-                // The caller's matrix and cube buffer are applied here, with the standard quad
-                // texture coordinates.
-                this.compositeFilter.onDraw(textureId, cubeBuffer, QuadBuffers.textureBuffer);
-                if (frameBuffer != null) {
-                    // The downsampled image has now been copied into compositeFrame, so its buffer
-                    // can go back to the cache.
-                    frameBuffer.release();
-                }
-                frameBuffer = lruTextureCache.get2(this.width, this.height);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebufferId());
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                this.sharpnessFilter.setOutputFrameBuffer(frameBuffer.getFramebufferId());
-                // Sharpens compositeFrame into frameBuffer. compositeFrame is released right
-                // after, and frameBuffer is released after the final draw.
-                this.sharpnessFilter.onDraw(compositeFrame.getTextureId(), QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
-                compositeFrame.release();
+            if (mode != 0) {
+                // The sharpened framebuffer takes the place of the downsampled one, which the
+                // stage releases, and is itself released after the final draw.
+                frameBuffer = renderSharpened(textureId, cubeBuffer, frameBuffer);
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mOutputFrameBuffer);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -219,7 +275,8 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         this.compositeFilter.onOutputSizeChanged(width, height);
-        // Recomputes the working size from the new output aspect ratio.
-        updateTargetSize();
+        // Recomputes the working size from the new output aspect ratio, even when the mode has not
+        // changed. This also replaces a size set by a direct setTargetSize call.
+        updateTargetSize(this.mode);
     }
 }
